In NavEventMessage, the field numbers are written out by hand again in the field definitions and in every getter and setter, although the class already has public constants for them. The message number 261 is likewise typed twice. Only comments asking maintainers to keep the copies equal hold them together, so one slip would make an accessor touch the wrong field without any error. Each of these numbers should be stated in one place and referred to by name everywhere else in the class. Callers must see no difference: same fields, same values, same public members.

The class is a typed view over a nav_event message, and everything it does comes down to passing the right field number to the right helper. Today those numbers live in three layers: the public field constants, the definitions added to PROFILE, and the literals inside the accessors. The Javadoc on PROFILE says outright that the three must stay equal because the accessors do not use the constants. That sentence describes a weakness instead of removing it.

The message number has the same trouble on a smaller scale. 261 is given to the FitMessage that becomes PROFILE, and again to MessageTypes.createMessage in the no-argument constructor, with a comment in the static block warning that both must match. Nothing checks it. If one were altered alone, a newly created message and the profile describing it would carry different numbers, and the code would still compile.

The literals are also hard to read. setNavEvent calls setFieldValue(0, 0, navEvent.value, 65535), where the first zero is the field number and the second is the index. Only the header comment and the order of arguments tell them apart. With NAV_EVENT_FIELD in first position, the remaining zero is plainly the index. The same goes for 1, 2 and 3 in the position and data accessors, which say nothing by themselves about latitude, longitude or data.

The remedy is to use what is already there. The definitions and all fourteen accessors refer to the existing field constants, and the one number without a name, 261, gets a constant of its own called MESSAGE_NUMBER. I make that one private. The field constants are public and stay so, but nobody outside needs the message number from here, and a new public member would be a promise that this clean-up has no reason to make.

I considered having the accessors look fields up through PROFILE by name, since the definitions carry strings such as "position_lat". That would swap a fixed number for a lookup, with a new way to fail on a mistyped string, and it would change how the helpers are called. Named constants give the same single point of truth, and the compiler rejects a misspelled one.

Two other numbers in the accessor calls stay as literals: the index 0 and the trailing 65535. They are not copies of anything the class already names. The header comment only says that 65535 is always the last argument, without saying what it means, and inventing a name would be a guess presented as fact. The numeric type codes in the definitions, such as 134 or 13, also stay. Each appears beside its FieldTypes.BaseType entry and is not repeated in the accessors.

Initialization order deserves a thought, because PROFILE is filled in a static block. A static final int set from a literal is a compile-time constant in Java, but a static block can still use it by its simple name only below its declaration. I therefore declare MESSAGE_NUMBER above PROFILE, which also lets the class read top to bottom. Using it inside the super(...) call is legal too, since it is static and does not touch the instance under construction.

Take the pad field as an example. PAD_FIELD is 251, and setPad with a byte of 5 currently calls setFieldValue(251, 0, pad, 65535). Afterwards it calls setFieldValue(PAD_FIELD, 0, pad, 65535), which passes 251, 0, 5 and 65535 as before. The argument is an int in both cases, so the same overload is chosen. Likewise new NavEventMessage() asks MessageTypes for message 261 before and after.

The difference shows only when someone maintains the class. Suppose the pad number had to become 250. Under the present lines, changing PAD_FIELD alone leaves the definition, setPad and getPad on 251, so a caller using the constant and a caller using the getter would address different fields. Under the new lines, the one declaration moves all of them together.

The real risk in this work is pairing a literal with the wrong constant, for instance swapping POSITION_LAT_FIELD and POSITION_LONG_FIELD. Both position definitions use type 133 and SINT32, and both accessor pairs take an Integer, so neither the compiler nor the types would object. I therefore match each name to its accessor and to the string in its definition, and confirm that the constant holds the number it replaces. The existing comment demands that equality anyway.

Some comments have to follow. The Javadoc on PROFILE would be false once the accessors use the constants, so it now says that definitions and accessors share them. The warning about 261 in the static block loses its purpose and goes, and the description of MESSAGE_NUMBER names its two uses. The header gains a sentence on where the numbers are kept. The definition calls would become very long with the names in them, so I break each before its last argument. The note in setTimestamp about null still holds and stays.

A test should pin the mapping and not the spelling. Setting latitude to 10 and longitude to 20 on one message and reading both back would expose two fields collapsed into one, though not a consistent swap. For that, the value has to be written through a typed setter and read through the generic helper with the literal number, 1 for latitude and 2 for longitude. Listeners elsewhere receive this class through onMessageEvent(NavEventMessage message), and they need no change, because no public signature or value moves.

@@ -2,8 +2,9 @@
  * Typed view of the FIT message numbered 261, nav_event, with timestamp, position, data, checksum
  * and pad fields. PROFILE describes those fields for the message type, and each getter or setter
  * reads or writes one field by its number through the FitMessage helpers, always with index 0 and
- * 65535 as the last argument. The wrapping constructor adopts an existing message, while the
- * no-argument one asks MessageTypes for a new one.
+ * 65535 as the last argument. The field numbers and the message number are stated once, as
+ * constants. The wrapping constructor adopts an existing message, while the no-argument one asks
+ * MessageTypes for a new one.
  */
 package com.garmin.health;
 
@@ -24,26 +25,37 @@
     public static final int PAD_FIELD = 251;
 
     /**
-     * Field definitions for this message type; the field numbers here, the constants above and the
-     * literals in the accessors must stay equal, since the accessors do not use the constants.
+     * Number of this message type, used both for PROFILE and for creating a new message in the
+     * no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 261;
+
+    /**
+     * Field definitions for this message type; the definitions and the accessors both take their
+     * field numbers from the constants above.
      */
     protected static final FitMessage PROFILE;
 
     static {
-        // 261 is the message number and must equal the number passed to
-        // MessageTypes.createMessage in the no-argument constructor.
-        PROFILE = new FitMessage("nav_event", 261);
-        PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
-        PROFILE.addField(new FieldDefinition("nav_event", 0, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.NAV_EVENT));
-        PROFILE.addField(new FieldDefinition("position_lat", 1, 133, 1.0, 0.0, "", false, FieldTypes.BaseType.SINT32));
-        PROFILE.addField(new FieldDefinition("position_long", 2, 133, 1.0, 0.0, "", false, FieldTypes.BaseType.SINT32));
-        PROFILE.addField(new FieldDefinition("data", 3, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
-        PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-        PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+        PROFILE = new FitMessage("nav_event", MESSAGE_NUMBER);
+        PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.DATE_TIME));
+        PROFILE.addField(new FieldDefinition("nav_event", NAV_EVENT_FIELD, 0, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.NAV_EVENT));
+        PROFILE.addField(new FieldDefinition("position_lat", POSITION_LAT_FIELD, 133, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.SINT32));
+        PROFILE.addField(new FieldDefinition("position_long", POSITION_LONG_FIELD, 133, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.SINT32));
+        PROFILE.addField(new FieldDefinition("data", DATA_FIELD, 134, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.UINT32));
+        PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.CHECKSUM));
+        PROFILE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false,
+                FieldTypes.BaseType.BYTE));
     }
 
     public NavEventMessage() {
-        super(MessageTypes.createMessage(261));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     public NavEventMessage(FitMessage mesg) {
@@ -53,15 +65,15 @@
     public void setTimestamp(DateTime2 timestamp) {
         // The argument must not be null, because its timestamp value is read before the field is
         // set.
-        setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
+        setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);
     }
 
     public DateTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, 65535));
     }
 
     public void setNavEvent(NavEventType navEvent) {
-        setFieldValue(0, 0, navEvent.value, 65535);
+        setFieldValue(NAV_EVENT_FIELD, 0, navEvent.value, 65535);
     }
 
     /**
@@ -69,48 +81,48 @@
      * NavEventType.fromValue.
      */
     public NavEventType getNavEvent() {
-        Short value = getFieldShortValue(0, 0, 65535);
+        Short value = getFieldShortValue(NAV_EVENT_FIELD, 0, 65535);
         if (value == null) return null;
         return NavEventType.fromValue(value);
     }
 
     public void setPositionLat(Integer positionLat) {
-        setFieldValue(1, 0, positionLat, 65535);
+        setFieldValue(POSITION_LAT_FIELD, 0, positionLat, 65535);
     }
 
     public Integer getPositionLat() {
-        return getFieldIntegerValue(1, 0, 65535);
+        return getFieldIntegerValue(POSITION_LAT_FIELD, 0, 65535);
     }
 
     public void setPositionLong(Integer positionLong) {
-        setFieldValue(2, 0, positionLong, 65535);
+        setFieldValue(POSITION_LONG_FIELD, 0, positionLong, 65535);
     }
 
     public Integer getPositionLong() {
-        return getFieldIntegerValue(2, 0, 65535);
+        return getFieldIntegerValue(POSITION_LONG_FIELD, 0, 65535);
     }
 
     public void setData(Long data) {
-        setFieldValue(3, 0, data, 65535);
+        setFieldValue(DATA_FIELD, 0, data, 65535);
     }
 
     public Long getData() {
-        return getFieldLongValue(3, 0, 65535);
+        return getFieldLongValue(DATA_FIELD, 0, 65535);
     }
 
     public void setChecksum(Short checksum) {
-        setFieldValue(252, 0, checksum, 65535);
+        setFieldValue(CHECKSUM_FIELD, 0, checksum, 65535);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
 
     public void setPad(Byte pad) {
-        setFieldValue(251, 0, pad, 65535);
+        setFieldValue(PAD_FIELD, 0, pad, 65535);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
 }
